The password-change translator turns bodies into text and text into bytes with the platform default charset. A node whose default is not UTF-8 therefore garbles any non-ASCII content in password-change JSON, both in responses it reads and in requests and responses it writes. An empty or missing response body is not reported clearly either. It fails quietly or logs a bare "null" under the account-register label copied from another translator. Every body this translator reads or writes should use UTF-8. An empty response body should be reported as such, under this translator's own name.

This translator has four jobs. It parses an incoming request body into a TPasswdModifyReq, parses a response body into a TPasswdModifyResp, and serializes either node-message type back into HTTP form. Three of these are text conversions that rely on the JVM default charset. transToNodeMsgResponse builds its string with new String(response.getBodys()), and its own comment admits the decoding uses the platform default. Both convertToHttpResponse and convertToHttpRequest encode with JsonHandler.toJsonString(...).getBytes(), which also uses the default charset. JSON on the wire is UTF-8 by convention, so the result depends on how the node process was started rather than on the message.

A concrete case makes the risk plain. Take a response body holding a JSON string value with the character é, sent as the UTF-8 bytes 0xC3 0xA9. On a node whose default charset is ISO-8859-1, the present decode gives the two characters "Ã©", and fastjson stores that mangled text in the TPasswdModifyResp field. The outgoing direction has the mirror problem. If a response carries é, getBytes() on that node writes the single byte 0xE9, which a UTF-8 client cannot decode. On a node whose default happens to be UTF-8 both cases work, and that is why the problem stays hidden.

The empty-body path is weak as well. If getBodys() returns null, new String(null) throws a NullPointerException. The catch prints the trace and logs "TAccountRegisterResp.transToNodeMsgResponse ERROR: null". That label names a different message type, and the text says nothing useful. A zero-length body gives an empty string, and fastjson probably returns null for it without any error, so resp is null and nothing is logged. In both cases the caller receives null, but only one case leaves a trace, and that trace is misleading.

I want one charset for every body this class touches. I'll hold it in a single private constant, BODY_CHARSET, set to StandardCharsets.UTF_8. Two small private helpers sit next to it: decodeBody turns bytes into text and encodeBody turns a TMsgBody into JSON bytes. The three call sites then use those helpers instead of repeating a charset argument each time. This keeps the rule in one place, so a later change to the outgoing paths cannot quietly fall back to getBytes() with no argument. I type the encodeBody parameter as TMsgBody, not Object. Both TPasswdModifyReq and TPasswdModifyResp are TMsgBody subtypes, since getTranslatorClass and getInverterClass return them as Class<? extends TMsgBody>. Whatever parameter type JsonHandler.toJsonString declares presumably accepts them as it does today.

I could instead pass the charset inline at each of the three sites. That fixes the bytes, but the knowledge stays spread out, and the null-body handling would then need its own check at the decode site. A helper that maps a null or zero-length array to an empty string gives transToNodeMsgResponse one condition to test. So the response path becomes: decode, and if the text is blank after trimming, log "PasswdModifyTranslator.transToNodeMsgResponse ERROR: empty response body" and return null. Otherwise parse as before. The catch still prints the stack trace and logs the exception message, now under this class's name. The method still returns null on every failure, which callers already expect.

I am leaving transToNodeMsgRequest alone. It passes request.getBodys() straight to JSON.parseObject without building a string, so this class does no charset decoding there. Its null handling, where a null parse makes checkReqMessage throw and the catch returns null, is already covered by the comment inside it. Changing it would widen the change without fixing anything this class gets wrong.

Some behaviour changes are visible. Outgoing bodies are always UTF-8 bytes, whatever the node's default. The response log text changes from the account-register label to this class's name, and an empty body now produces its own message instead of silence or "null". The return values do not change: null or zero-length or blank bodies still give null, valid JSON still gives a populated TPasswdModifyResp, and convertToHttpRequest still returns null when msgBody is null. No method signature changes, so the AccountTranslator field that creates this translator with its no-argument constructor is unaffected. createResponseMessage and createRequestMessage receive the same arguments as before, only with bytes encoded explicitly. The new imports are java.nio.charset.Charset and StandardCharsets, both in the standard library.

Some comments have to follow. The header comment gains a sentence on UTF-8 and on how empty response bodies are handled. The comment in transToNodeMsgResponse that mentions the platform default would become false, so it now describes UTF-8 decoding and the early return for an empty body. The comment in convertToHttpResponse now says the JSON bytes are UTF-8. The Chinese comments describe converting to JSON and building a response, and both stay accurate.

Edge cases I have checked. A body that is only whitespace, such as three spaces, currently reaches fastjson. Now it is treated as empty, reported, and gives null, which matches what a caller could actually use. A body with a UTF-8 byte-order mark is outside this change; decoding keeps the BOM character and fastjson sees it as before. A TPasswdModifyResp with a null respCode still goes to createResponseMessage unchanged, since I am not touching how respCode is passed. A msgBody of the wrong type still throws ClassCastException from the cast before encoding starts.

A test should cover both directions with a non-ASCII value. Feed a response body with the UTF-8 bytes for "é" and assert the parsed string equals "é" even when file.encoding is set to ISO-8859-1. Convert a TPasswdModifyResp holding that character and assert the content bytes contain 0xC3 0xA9. It should also check that null, zero-length and whitespace-only response bodies each give null, and that a well-formed body still gives the same object as today.

@@ -2,9 +2,14 @@
  * Translates password-change messages between HTTP form and node-message form. A JSON request body
  * is parsed into TPasswdModifyReq and checked with checkVar. A JSON response body is parsed into
  * TPasswdModifyResp. Node messages of either type are serialized to JSON and wrapped by the
- * base-class factories. The parsing methods return null on any failure.
+ * base-class factories. The parsing methods return null on any failure. Response bodies are decoded
+ * and serialized bodies are encoded as UTF-8, independent of the platform default charset; an empty
+ * response body is reported and yields null.
  */
 package com.fennelix.fans1.translator.account;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.account.TPasswdModifyReq;
@@ -21,6 +26,12 @@
 
 public class PasswdModifyTranslator extends MessageTranslator
 {
+	/**
+	 * Charset used for every JSON body this translator decodes or encodes. JSON is exchanged as
+	 * UTF-8, so it must not depend on the platform default charset of the running node.
+	 */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() {
 		return TPasswdModifyReq.class;
@@ -50,14 +61,19 @@
 		TPasswdModifyResp resp = null;
 		try 
 		{
-			// Decoded with the platform default charset; if parsing throws, resp stays null and
-			// the error is logged.
-			String respStr = new String(response.getBodys());
+			// Decoded as UTF-8; a missing, empty or blank body is reported and yields null without
+			// a parse. If parsing throws, resp stays null and the error is logged.
+			String respStr = decodeBody(response.getBodys());
+			if (respStr.trim().isEmpty())
+			{
+				NodeLogger.instance().error("PasswdModifyTranslator.transToNodeMsgResponse ERROR: empty response body");
+				return null;
+			}
 			resp = JSON.parseObject(respStr, TPasswdModifyResp.class);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-			NodeLogger.instance().error("TAccountRegisterResp.transToNodeMsgResponse ERROR: " + e.getMessage());
+			NodeLogger.instance().error("PasswdModifyTranslator.transToNodeMsgResponse ERROR: " + e.getMessage());
 		}
 		return resp;
 	}
@@ -70,11 +86,11 @@
 	@Override
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
 		// Any other body type throws ClassCastException; respCode goes to createResponseMessage
-		// with the JSON bytes.
+		// with the UTF-8 encoded JSON bytes.
 		TPasswdModifyResp tPasswdModifyResp = (TPasswdModifyResp) nodeMsg.msgBody;
 
 		//把数据转换成json之后，放到byte
-		byte[] content = JsonHandler.toJsonString(tPasswdModifyResp).getBytes();
+		byte[] content = encodeBody(tPasswdModifyResp);
 		//创建一个Response
 		HttpResponseMessage response = createResponseMessage(content,tPasswdModifyResp.respCode, requestPath);
 		return response;
@@ -87,8 +103,24 @@
 		if(nodeMsg.msgBody==null) return null;
 		
 		TPasswdModifyReq request = (TPasswdModifyReq)nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		byte[] content = encodeBody(request);
 		message = createRequestMessage(content, requestPath, method);
 		return message;
 	}
+
+	/**
+	 * Turns a raw HTTP body into text using the translator's body charset. A missing body is
+	 * treated as an empty one, so callers can tell "nothing to parse" apart from a parse failure.
+	 */
+	private static String decodeBody(byte[] body) {
+		if (body == null || body.length == 0) return "";
+		return new String(body, BODY_CHARSET);
+	}
+
+	/**
+	 * Serializes a node-message body to JSON and encodes it with the translator's body charset.
+	 */
+	private static byte[] encodeBody(TMsgBody body) {
+		return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+	}
 }
